The required-view checks in `SpQcItemBinding.inflate` are hard to read and easy to get wrong. Each of the five child views repeats the same lookup-and-null-check stanza inside a labelled block. A shared `id` variable is reassigned before every lookup, and the exception at the bottom depends on which assignment ran last. Adding, removing or reordering a child view means editing that pattern by hand and keeping it consistent. The lookups should read as one short sequence. The behaviour must stay exactly as it is: same check order, same failure at the first missing view, same exception type and message.

Today `inflate` inflates `R.layout.item_list_sp_qc`, attaches the view when asked, and then checks five required children inside a labelled block, `missingId`. Before each lookup it writes the resource id into a local `id` declared outside the block. It then calls `findViewById(id)`, assigns the result to a typed local, and does `break missingId` if the result is null. If all five are found, it returns a new binding from inside the block. Falling out of the block means a lookup failed. The single `throw` after the block builds its message from whatever `id` last held.

The weakness is the shape, not the behaviour. The same five-line stanza (assign id, look up, test for null, break) appears five times. The error path only works because `id` is assigned before every lookup and never afterwards. The comment above the block has to spell out that, for a missing `textView_reviewer_place_holder`, `id` is "left at that placeholder's id". That is the kind of invariant that breaks silently if someone later adds a sixth view and forgets the `id =` line: the message would then name the previous view instead of the missing one. The labelled break is also an unusual construct that each reader has to stop and decode.

I want each required view fetched by one call that either returns the view or throws at once with the right name. A private static generic helper taking the root and an id does that. It calls `rootView.findViewById(id)` into a `T`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResources().getResourceName(id)` when the result is null, and otherwise returns the view. Because the helper receives the id directly, the message can only ever name the id that was actually looked up. The mutable `id`, the label, the five `break` statements and the trailing `throw` all go away.

I considered a table of ids looped over into an array of views. The file itself argues against that. Each view has a distinct static type (one `ConstraintLayout`, four `TextView`s), and the constructor takes them positionally with a public signature I must not change. A loop would need casts at the end and would hide which local maps to which constructor argument. Sequential calls keep the typed locals and the existing constructor call unchanged.

Casting and ordering must behave as before. The helper is declared `<T extends View>`, so inside it the value is just a `View` after erasure and no cast happens there. The checked cast to `ConstraintLayout` or `TextView` is inserted at the call site where the result is assigned. A child with the right id but the wrong class therefore still throws `ClassCastException` at the same point as now. Previously the cast happened on assignment before the null check. Now the null check runs first inside the helper and the cast follows on return. For a null result no cast is needed in either version, so nothing observable changes. The final `(CardView) rootView` cast stays after all five lookups, as its comment says.

Order is preserved because the calls run in the same sequence as the old stanzas: container, lecturer name, reviewer placeholder, status, title. The first missing one throws. Later lookups never run, just as a `break` skipped them before.

Take a layout where the container and lecturer name exist but `textView_reviewer_place_holder` does not. Under the present lines, the first two checks pass, `id` becomes `R.id.textView_reviewer_place_holder`, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " followed by the package-qualified `id/textView_reviewer_place_holder` name. Under the new lines, `requireView` is called with that same id, gets null, and throws the same exception with the same text. Status and title are not looked up in either version. For a complete layout both versions return a binding built from the same five views, in the same constructor positions.

The comments need adjusting. The "Example" comment describing `id` being left behind becomes false and should describe the new flow instead: the throw comes from the lookup itself and the later views are never fetched. The comment on the reviewer placeholder lookup ("only gates inflation") stays true and moves with its line. The comment about the message format moves onto the helper. The header comment says inflate requires a container and four text views and fails without the placeholder, and that all still holds.

Nothing public changes. The helper is private, the constructor signature including the unused `reviewerPlaceholder` parameter stays, and the alias fields are untouched. The `parent.addView` path and its null precondition are not part of this work and stay as they are.

A test should pin down three things. A complete layout yields a binding whose `title` and `textViewTitle` are the same view. Each single missing id throws `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the earlier one in check order is the one reported, for example a missing container reported ahead of a missing title.

@@ -79,49 +79,33 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Every child view is required; a missing one is reported by its resource name.
-    int id;
+    // Every child view is required; the first missing one, in the order below, is reported by its
+    // resource name.
     // Example: if textView_reviewer_place_holder is missing, the container and lecturer name
-    // checks pass, id is left at that placeholder's id, and the throw below names it.
-    missingId: {
-      id = R.id.constraintLayout_item;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // lookups succeed, the placeholder lookup throws naming it, and status and title are never
+    // looked up.
+    ConstraintLayout container = requireView(rootView, R.id.constraintLayout_item);
+    TextView lecturerName = requireView(rootView, R.id.textView_lecturer_name);
+    // This lookup only gates inflation: a layout without this id causes inflate to throw.
+    TextView reviewerPlaceholder = requireView(rootView, R.id.textView_reviewer_place_holder);
+    TextView status = requireView(rootView, R.id.textView_status);
+    TextView title = requireView(rootView, R.id.textView_title);
 
-      id = R.id.textView_lecturer_name;
-      TextView lecturerName = rootView.findViewById(id);
-      if (lecturerName == null) {
-        break missingId;
-      }
+    // The root is cast to CardView after all five checks; a root of another type throws
+    // ClassCastException.
+    return new SpQcItemBinding((CardView) rootView, container, lecturerName, reviewerPlaceholder,
+        status, title);
+  }
 
-      // This lookup only gates inflation: a layout without this id causes inflate to throw.
-      id = R.id.textView_reviewer_place_holder;
-      TextView reviewerPlaceholder = rootView.findViewById(id);
-      if (reviewerPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_status;
-      TextView status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView after all five checks; a root of another type throws
-      // ClassCastException.
-      return new SpQcItemBinding((CardView) rootView, container, lecturerName, reviewerPlaceholder,
-          status, title);
+  // Returns the required child with the given id. A missing child throws with its resource name in
+  // package:type/entry form; a child of the wrong type throws ClassCastException at the caller's
+  // assignment.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The message carries the resource name of whichever id failed last, in package:type/entry
-    // form.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
